When a bank card's status is something other than 驳回, 待审 or 通过, its row in the list keeps the look of whichever card that row displayed before. After scrolling, such a card can appear with red status text, another card's rejection reason and an edit icon, although it was never rejected. The same card can look different each time it comes into view. A card with an unrecognised status should always show its status in the row's normal text colour, with no reason line and no edit icon. Cards with the three known statuses must look as they do now.

`convert` fills a row view that the list reuses, so any property it does not set keeps the value from the previous card. The status chain tests `item.status.alias` against 驳回, 待审 and 通過's simplified form 通过, and it has no final `else`. For any other alias, none of the branches runs, and the colour of `userBankAddress` and the visibility of `reason` and `editBank` stay as they were. The comment above the chain even says so. The status text itself is always assigned afterwards, so the words are right while everything around them may belong to another card.

Take a row that last showed a rejected card whose `remarks` is "照片模糊", and suppose it is now bound to a card whose alias is "冻结". Under the present lines the status reads "冻结" in red, `reason` is still visible with "驳回原因:照片模糊", and the edit icon is still visible. If the row last showed an approved card instead, the same "冻结" card is green with both views hidden. With the new lines both cases end the same way: "冻结" in the layout's own colour, with `reason` and `editBank` set to `View.GONE`.

The wrong reason line is the worst part, because it tells the driver that a card was refused and quotes a reason written for a different card. The edit icon misleads as well, since the header comment says that only a rejected card offers editing and that the click handler checks the status again. So the icon would invite a tap that cannot lead to the bind-bank screen.

Visibility is the easy half. Both views depend on one question, whether the card is rejected, so I compute `rejected` once and set both from it on every bind. That covers 待审, 通过 and any other alias without repeating the two `GONE` lines in each branch. The reason text is still written only for a rejected card. An old text may remain in the view for other cards, but the view is hidden then, and the next rejected card overwrites the text before it is seen.

Colour needs more care, because an unknown status has no colour of its own. Using `colorYellow` would present it as pending, and picking some grey would mean inventing a resource or hard-coding a value. The neutral choice is the colour that the layout gives the text view. That colour is lost once `setTextColor` has been called, so it has to be remembered for each view. I keep it as a tag on the text view itself, keyed by `R.id.user_bank_address`, which ties it to the row's lifetime and needs no map in the adapter.

The order matters here. `layoutTextColors` has to run on every bind and before any status colour is applied, not only in the `else` branch. If it ran only there, a row first bound to a rejected card and later to "冻结" would save red as its default, and the bug would survive in that sequence. Called at the top, it saves the colours on the first bind and returns the saved `ColorStateList` on each later one. Setting an integer colour afterwards does not alter the saved object.

For the known statuses the result is the same as today: 驳回 gives red with both views visible and the same reason text, 待审 gives `colorYellow` with both hidden, and 通过 gives `colorGreen` with both hidden. A null alias matches none of the three strings, so it now takes the neutral path too. One difference appears even on a fresh row: an unrecognised status now hides the reason and the icon, whatever visibility the layout starts with. That is the wanted outcome, since neither view has a meaning for such a card.

`MyBankActivity` creates the adapter with `new BankListAdapter()`, and the constructor keeps its shape, so nothing there has to follow. The comments do need to follow. The one describing leftover colour and visibility becomes false, the one about the colour matching the words should speak only of status colours, and the header should mention the fallback.

A test should bind one holder twice. Rejected followed by "冻结" must end with both views `GONE` and the text colour equal to that of a freshly inflated row, and approved followed by "冻结" must end in the same state. Binding "冻结" and then a rejected card must bring back red, the edit icon and that card's own reason. Those sequences cover the saved colour as well as the visibility.

@@ -3,9 +3,12 @@
  * bank logo, plus a review status that sets the status colour, the rejection-reason line and the
  * edit icon. Only a rejected card offers editing: its edit icon is made visible, and the click
  * handler checks the status again before opening the bind-bank screen with that card's fields.
+ * A status that is not rejected, pending or approved is shown in the layout's own text colour,
+ * without the reason line and the edit icon.
  */
 package com.Renvivex.JZDJDriver.V3.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BankListAdapter : BaseQuickAdapter<JsonBankList.DataBean, BaseViewHolder>(R.layout.bank_item) {
+    // Returns the text colours the layout gave the view. They are saved as a tag on the first call,
+    // which must therefore come before any status colour is set on the view.
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.user_bank_address) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = view.textColors
+        view.setTag(R.id.user_bank_address, colors)
+        return colors
+    }
+
     override fun convert(helper: BaseViewHolder, item: JsonBankList.DataBean) {
         // When is_huifu equals this tag, the tag is added in full-width parentheses after the card
         // name. Any other value, null included, shows the plain name.
@@ -32,25 +47,23 @@
         val editBank = helper.getView<ImageView>(R.id.edit_bank)
         var userBankAddress = helper.getView<TextView>(R.id.user_bank_address)
         var reason = helper.getView<TextView>(R.id.reason)
-        // A rejected card gets red status text and shows both the reason line and the edit icon.
-        // Pending and approved cards hide both and differ only in colour. An alias matching none
-        // of the three leaves colour and visibility as the reused row had them.
-        if ("驳回" == item.status.alias) {
-            userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.red))
-            reason.visibility= View.VISIBLE
-            editBank.visibility= View.VISIBLE
+        val layoutColors = layoutTextColors(userBankAddress)
+        // Rows are reused, so visibility and colour are set for every alias. Only a rejected card
+        // shows the reason line and the edit icon.
+        val rejected = "驳回" == item.status.alias
+        reason.visibility = if (rejected) View.VISIBLE else View.GONE
+        editBank.visibility = if (rejected) View.VISIBLE else View.GONE
+        if (rejected) {
             reason.setText("驳回原因:" + item.remarks)
-        } else if ("待审" == item.status.alias) {
-            userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
-            reason.visibility= View.GONE
-            editBank.visibility= View.GONE
-        }else if ("通过" == item.status.alias) {
-            userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            reason.visibility= View.GONE
-            editBank.visibility= View.GONE
         }
-        // The status text is the alias itself, so the colour set above always matches the words
-        // shown.
+        // An alias matching none of the three goes back to the colour from the layout.
+        when (item.status.alias) {
+            "驳回" -> userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.red))
+            "待审" -> userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
+            "通过" -> userBankAddress.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+            else -> userBankAddress.setTextColor(layoutColors)
+        }
+        // The status text is the alias itself, so a status colour always matches the words shown.
         userBankAddress.text = item.status.alias
         val bankImg = helper.getView<ImageView>(R.id.bank_img)
         DeviceUtils.GlideImg(context, item.bank_pic, bankImg)
